The loader mishandles bad values for its two interval settings. A malformed `file_load_polling_interval` or `file_load_fail_interval` throws straight out of `main`, skipping the logged startup abort, and the error does not say which setting is wrong. Negative values are accepted, as is a polling interval of NaN, and a very long failure interval turns negative. A failure interval with a stray space around it is rejected, though the polling one is not.

Unusable values should abort startup in the usual way, naming the setting and its value. An overlong failure interval should be capped, and surrounding spaces tolerated. Valid settings must behave as now.

The cause of the first problem is position. `main` reads and converts both intervals before it enters the `try` that guards construction of the dispatcher. That `try` already has a proper answer to a failed start: it logs "Error starting pdrLoader: " with the reason, logs that startup is aborted, and exits with -1. A `NumberFormatException` from either conversion never gets there. It leaves `main` after `appManager.init` has already run, so if initialisation has started any non-daemon thread, which I would have to check, the process could linger without a dispatcher.

The second problem is the arithmetic on the failure interval. `Integer.parseInt(...) * 1000` is an int multiplication, so it wraps for anything above 2147483 seconds. A setting of "3000000" should mean 3,000,000,000 milliseconds, but what reaches `pdrLoader` is -1294967296. The polling interval does not suffer from this, because its product is a double and the cast to int saturates: the same "3000000" there yields 2147483647. Two settings that look alike therefore treat the same long value in opposite ways.

Negative values pass through both conversions untouched, so "-5" becomes -5000 in either case. NaN is a subtler one: `Double.parseDouble` accepts the text "NaN", and casting the result to int gives 0, so a nonsense setting silently becomes no pause at all. What `pdrLoader` does with a negative interval I would have to look up, but it is probably used as a wait, and no negative wait makes sense. I want these refused at the point where the setting's name is still known.

The smallest move would be to pull the two existing expressions inside the `try`. That gets the logging and the exit, but the message for "60s" would be only the parser's complaint about the input string, with nothing to tell the operator which property to mend. It would also leave the wrap and the negatives alone. So I give each setting its own small conversion method that throws an `IllegalArgumentException` carrying the property name, the accepted form and the offending text, and I call both from inside the `try`. The existing catch then does the rest. I keep two methods instead of one shared one because the rules differ: polling may be fractional, while the failure interval must be whole.

For an overlong failure interval I considered refusing it, but capping suits better. Someone who writes such a value wants the interval to be practically endless, and saturation is what the polling setting already does. Multiplying as a long and taking the minimum with `Integer.MAX_VALUE` gives 2147483647 for "3000000". Text beyond the int range, such as "3000000000", fails to parse today and is still refused, so the message states the upper bound of 2147483647 seconds.

Whitespace is the other asymmetry. `Double.parseDouble` ignores surrounding blanks and `Integer.parseInt` does not, and Java properties files keep trailing spaces, so "60 " can stop the loader for no visible reason. Trimming the failure value before parsing settles that. Zero stays valid for both settings, since it is accepted now and an installation may rely on it. The defaults of 5 and 60 still give 5000 and 60000, and "0.5" still gives 500.

The polling check has to be written as the negation of `seconds >= 0`, because a plain `seconds < 0` is false for NaN and would let it through. An unparsable text can then take the same route by being treated as NaN, or as -1 for the whole-number setting, which leaves one message per setting. If both settings are bad, only the polling one is reported, as it is converted first.

An existing test already starts `AppPdrLoader` as a separate process, so a test can pin this down from outside: with a failure interval of "60s" the process should end with a failing status and log a line containing `file_load_fail_interval` and '60s'. The same should hold for "-5" and, on the polling side, "NaN". A run with "60 " should start normally. The capped value is harder to observe from outside and may need a direct check of the conversion.

@@ -1,8 +1,8 @@
 /*
  * Starts the loader service. It initialises the application from the loader properties file, reads
  * the polling and failure intervals, builds the pdrLoader dispatcher, and registers it with the
- * thread monitor and with application shutdown. stop ends the run through the same
- * ApplicationManager singleton.
+ * thread monitor and with application shutdown. An interval that cannot be used aborts the startup
+ * before a dispatcher is built. stop ends the run through the same ApplicationManager singleton.
  */
 package au.com.dorrodor.Pdr.Loader;
 
@@ -19,6 +19,8 @@
  */
 public class AppPdrLoader {
     private static Logger logger = LoggerFactory.getLogger(AppPdrLoader.class);
+    private static final String POLLING_INTERVAL = "file_load_polling_interval";
+    private static final String FAIL_INTERVAL = "file_load_fail_interval";
 
     /**
      * Main entry point
@@ -31,23 +33,18 @@
         ApplicationManager appManager = ApplicationManager.getInstance();
         appManager.init(pdrLoader.PROPERTIES_FILE, "pdrLoader", "7.7.2", "loader", AppPdrLoader.class);
 
-        // The polling interval is given in seconds and may be fractional, so it is parsed as a
-        // double before being converted to milliseconds: 0.5 gives 500, and the default of 5 gives
-        // 5000.
-        int pollingInterval = (int) (Double.parseDouble(ConfigurationManager.getInstance().getProperty("file_load_polling_interval", "5")) * 1000);
-
-        // The failure interval must be a whole number of seconds; the default of 60 gives 60000
-        // milliseconds.
-        int failedInterval = Integer.parseInt(ConfigurationManager.getInstance().getProperty("file_load_fail_interval", "60")) * 1000;
         pdrLoader dispatcher = null;
 
         try {
+            int pollingInterval = parsePollingInterval(ConfigurationManager.getInstance().getProperty(POLLING_INTERVAL, "5"));
+            int failedInterval = parseFailedInterval(ConfigurationManager.getInstance().getProperty(FAIL_INTERVAL, "60"));
+
             dispatcher = new pdrLoader(pollingInterval, failedInterval);
         } catch (Exception exception) {
             Util_Logger.errorNoRaise(logger, "Error starting pdrLoader: " + exception.getMessage());
             Util_Logger.info(logger, "Startup of pdrLoader aborted");
-            // Exiting here means a dispatcher that failed to build is never handed to the monitor
-            // or to shutdown.
+            // Exiting here means a dispatcher that failed to build, or was never built because an
+            // interval was refused, is never handed to the monitor or to shutdown.
             System.exit(-1);
         }
 
@@ -70,4 +67,35 @@
         ApplicationManager.getInstance().shutdown();
     }
 
+    // The polling interval is given in seconds and may be fractional, so it is parsed as a double
+    // before being converted to milliseconds: 0.5 gives 500, and the default of 5 gives 5000.
+    private static int parsePollingInterval(String value) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            seconds = Double.NaN;
+        }
+        // Negated so that NaN is refused along with the negative values.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException(POLLING_INTERVAL + " must be a number of seconds, 0 or more, but is '" + value + "'");
+        }
+        return (int) (seconds * 1000);
+    }
+
+    // The failure interval must be a whole number of seconds; the default of 60 gives 60000
+    // milliseconds. A product too large for an int is capped, as the cast does for polling.
+    private static int parseFailedInterval(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(FAIL_INTERVAL + " must be a whole number of seconds from 0 to " + Integer.MAX_VALUE + ", but is '" + value + "'");
+        }
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
 }
